The page format reports whether page backgrounds are printed and whether HTML smart paging is used, but nothing can change either choice. Backgrounds are always off and smart paging is always on. A page setup dialog or an embedding application should be able to switch both.

Both settings are plain fields with getters only. `isBackgroundVisible` returns `backgroundVisible` and `isHtmlSmartPagingEnabled` returns `smartPaging`, and no method writes either field. The HTML printer reads both: it passes the background choice on to the document and checks smart paging when it paginates. So both behaviours are effectively fixed at their defaults. I am giving each one a setter, next to its getter, in the same style as `setScaleToFitEnabled`.

The two settings differ in whether a printer has to paginate again. Printing backgrounds only changes what gets painted on pages that are already laid out, so `setBackgroundVisible` leaves the changed flag alone. Smart paging decides where page breaks fall. A printer probably only repaginates when `hasImageableAreaChanged` is true, so toggling smart paging without raising the flag would keep the old breaks until something else moved the margins or the scale. For that reason `setHtmlSmartPagingEnabled` sets `changed` when the value really changes, mirroring how `setScale` and `setScaleToFitEnabled` only raise the flag on a real change. The class comment currently says the flag follows changes to the imageable area or the scale, so I am extending it to name smart paging as well. Otherwise the comment would be wrong.

As an example, take a format whose printer has already paginated and cleared the flag with `setImageableAreaChangedFlag(false)`. Today there is simply no way to turn smart paging off. With the new setter, `setHtmlSmartPagingEnabled(false)` makes `isHtmlSmartPagingEnabled()` return false and `hasImageableAreaChanged()` return true. A second call with false leaves the flag as it is. `setBackgroundVisible(true)` makes `isBackgroundVisible()` return true, and `hasImageableAreaChanged()` stays true.

The defaults stay as they are: backgrounds off, smart paging on. Existing callers only read these values, so they behave exactly as before. A test should check both setters' round trips, that only a real smart-paging change raises the flag, and that the background setter never raises it.

@@ -10,8 +10,9 @@
  * The page a StormPrinter lays out on, in points (1/72 inch): paper size, orientation
  * (PageFormat.PORTRAIT or LANDSCAPE), margins, scale or scale-to-fit, which frames to print and
  * the page decorations. Sizes and margins are those of the page as it is seen, after orientation.
- * Every change that moves the imageable area or the scale sets the changed flag, which tells a
- * printer to paginate again.
+ * Every change that moves the imageable area or the scale, or switches HTML smart paging, sets the
+ * changed flag, which tells a printer to paginate again. Printing backgrounds or not leaves the
+ * flag alone, since it does not move page breaks.
  */
 public class StormPageFormat implements Cloneable {
     /** Margin sides for getMargin and setMargin. */
@@ -135,8 +136,21 @@
         return backgroundVisible;
     }
 
+    /** Whether page backgrounds are printed; the layout of the pages stays the same. */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
+    }
+
     public boolean isHtmlSmartPagingEnabled() {
         return smartPaging;
+    }
+
+    /** Whether HTML page breaks avoid cutting through lines and images; a change repaginates. */
+    public void setHtmlSmartPagingEnabled(boolean on) {
+        if (on != smartPaging) {
+            smartPaging = on;
+            changed = true;
+        }
     }
 
     public boolean hasImageableAreaChanged() {
